The three heading buttons insert their label into the description as a bold, dark, 14 dp heading, but the styling only fits four-character labels. A longer label is partly styled, a shorter one styles the trailing space and newline or crashes. The heading style should cover exactly the label, whatever its length.

insertAtFocusedPosition builds a SpannableStringBuilder from the label and sets three spans on it: bold, the word_dark_color foreground and a 14 dp AbsoluteSizeSpan. The span bounds are fixed numbers. With the cursor at offset 0 they are [0,4), and otherwise [1,5) to skip the leading newline. The comment above describes it only for a four-character label. The labels come from the reminder, serviceContent and serviceProgress TextViews. Those texts probably happen to be four characters today, so the bug stays hidden. Any change to a label's text breaks it.

Take a two-character label such as "价格". At offset 0 the builder holds "价格 \n", length 4. The span [0,4) also covers the space and the newline, so the 14 dp size and bold run into the line break. Now take a six-character label. Only its first four characters turn bold and large. A one-character label "A" gives "A \n", length 3, and setSpan(…, 0, 4, …) throws an IndexOutOfBoundsException. The else branch fails the same way with "\nA \n", which has length 4, against the span [1,5). So with a short label a tap on the button crashes the screen.

The fix is to derive the end of the span from insertStr.length(). At offset 0 the end is insertStr.length(). In the other branch it is 1 + insertStr.length(), so the start stays just after the newline. I keep the fixed starts of 0 and 1, since those come from the prefix this method itself builds. I don't change the rest of the method's behaviour. The offset-0 append, the trailing " \n" and the typeface reset stay as they are, because they are a separate matter and the comment documents them. The only visible difference is that the heading style now covers the label exactly. For four-character labels the output is the same as today. The comment's worked example needs rewriting, since it describes the fixed width.

A test should insert labels of one, two, four and six characters in both branches. It should check that each span starts at 0 or 1 and ends right after the label's last character. It should also check that no exception occurs and that neither the space nor the newline carries the bold or size span.

@@ -508,22 +508,24 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
         Log.d("index", "" + index);
         // At offset 0 the label plus a space and newline is appended to the end of the text;
-        // elsewhere a leading newline is added and it is inserted at the cursor. For a
-        // four-character label ABCD: "ABCD \n" styled on [0,4), or "\nABCD \n" styled on [1,5), so
-        // the span covers the four characters after any newline.
+        // elsewhere a leading newline is added and it is inserted at the cursor. The heading
+        // style covers exactly the label's characters after any newline, whatever its length:
+        // for ABC, "ABC \n" is styled on [0,3), or "\nABC \n" on [1,4).
         if (index == 0) {
             String str = insertStr + " \n";
             SpannableStringBuilder s = new SpannableStringBuilder(str);
-            s.setSpan(bss, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(absoluteSizeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = insertStr.length();
+            s.setSpan(bss, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(absoluteSizeSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editable.append(s);
         } else {
             String str = "\n" + insertStr + " \n";
             SpannableStringBuilder s = new SpannableStringBuilder(str);
-            s.setSpan(bss, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(colorSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(absoluteSizeSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = 1 + insertStr.length();
+            s.setSpan(bss, 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(colorSpan, 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(absoluteSizeSpan, 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editable.insert(index, s);
         }
         // Resets the editor's base typeface to normal weight, leaving the bold only in the
